When a field's permissions cascade down, the values underneath are lost. Switching editing off forces "nullable" and "hand-sign" to "否", and hiding a field also forces "editable" to "否". Switching the field back on unlocks those columns but leaves them all at "否", so whoever edits the field list has to re-enter settings that were there a moment ago.

Turning editing or visibility back on should bring back the values the field had before the cascade replaced them. Anything set explicitly in the meantime should still win, and nothing else should change.

Today the setters cascade in one direction only. `setIsEdit("否")` calls `setIsNull("否")` and `setIsHandSign("否")` and clears both editable flags. `setIsVisible("否")` goes through `setIsEdit("否")` and then repeats the same calls, plus `setEditEditable(false)`. `setVisibleEditable(false)` and `setEditEditable(false)` force the same values. The way back is only half done. The else branches of `setIsEdit` and `setIsVisible` set the editable flags to true, but they never touch the values. The comment above the body of `setIsEdit` admits this: a field switched back to editable keeps "否" until those values are set again. That is the gap I want to close.

The cause is simple. Each cascade writes "否" over the old value through the public setters, and nothing keeps what was there. To undo it later, I need to store the overwritten value at the moment the cascade happens.

I add three stored values, one each for edit, null and hand-sign. Each has a boolean that says whether a value is being held. The boolean is needed because null is a perfectly ordinary "was never set" value and cannot mark "nothing stored". The stored value is written only the first time a cascade overwrites the field. This matters because the cascades nest. `setIsVisible("否")` forces edit off, which forces null and hand-sign off. It then calls `setEditEditable(false)`, which forces null and hand-sign off again. If each pass stored the current value, the second pass would store "否" and the real value would be gone.

The cascade code must stop going through the public setters. A direct call like `setIsNull` from a caller means "this is the value now", so that setter should drop any stored value. If the cascade used the same setter, it would throw away the very value it had just stored. So I put the overwrite into two private helpers. `forceEditOff` stores and overwrites `isEdit` and then calls `forceNullAndHandSignOff`, which does the same for `isNull` and `isHandSign`. The public setters `setIsEdit`, `setIsNull` and `setIsHandSign` assign their value and clear their own stored value. Dropping the stored value on an explicit write also handles a subtle case: someone hides a field and then sets edit to "否" directly. On unhide, their choice must not be replaced by the older stored value.

The restore happens only where the code already unlocks. In the else branch of `setIsEdit`, null and hand-sign come back. In the else branch of `setIsVisible`, edit comes back first. Then null and hand-sign come back, but only if the restored edit value is not "否". If edit was already "否" before the field was hidden, its null and hand-sign values stay stored and "否". A later `setIsEdit` with any other value brings them back, which fits the edit-over-null ordering the class already has. `setVisibleEditable(true)` and `setEditEditable(true)` do not unlock anything today. They don't restore anything either; the comment in `setVisibleEditable` about passing true stays accurate.

One design choice is about null. A stored value of null is not put back; the field stays at "否". Consider a field built the way field loading does it. It calls `setIsVisible("否")`, then `setIsEdit("否")`, then `setIsDefault("否")`, before null or hand-sign were ever set, so the stored values are null. If I restored those nulls, the table model would suddenly return null from `getIsNull` where today it returns "否". That could easily break the cell display. Keeping "否" in that case means a freshly loaded field behaves exactly as it does now. The restore only ever brings back a real string that was set before.

I considered other ways. One is to recompute null and hand-sign from some default when editing comes back on. But the class has no such default, and inventing one would lose the user's actual choice. Another is to keep one "previous state" snapshot of all values, but that is awkward. An explicit write to one value must drop only that value's stored copy. And the nested cascades must not overwrite a snapshot taken one level up. Per-value stored values with a held flag each keep those rules local and easy to follow.

Here is a worked example under the present code. A field has visible "是", edit "是", null "是" and hand-sign "是". Calling `setIsEdit("否")` makes null and hand-sign "否" and locks them. Calling `setIsEdit("是")` unlocks them but leaves both "否". With the new code, the first call stores "是" and "是". The second call puts both back, so `getIsNull` and `getIsHandSign` return "是" again.

A second example, hiding: start with edit "是" and null "是", hand-sign never set. Today `setIsVisible("否")` followed by `setIsVisible("是")` leaves edit, null and hand-sign all "否". With the new code, unhiding restores edit to "是" and null to "是". Hand-sign stays "否" because its stored value was null. All three editable flags end up true, as the else branch already does.

To keep the existing sequence intact, I walk through the load path. `setIsVisible("否")` stores edit, null and hand-sign as null and sets all three to "否". Then `setIsEdit("否")` writes "否" and drops only the stored edit value. Null and hand-sign are already held, so nothing changes there. The getters return the same "否" values as before, and the flags end the same way: edit, null and hand-sign locked. `isDefault` is still never touched, and the class header stays true on that point. I extend the header to describe the restore, and I rewrite the comments in `setIsEdit` and `setIsVisible`, which now say something false.

A test should cover these cases. The round trip `setIsEdit("否")` then `setIsEdit("是")` should restore earlier non-null values. Hide then unhide should restore edit and, through it, null and hand-sign. Unhide should leave null and hand-sign at "否" when the restored edit is "否". A direct `setIsNull` between the two calls should survive the restore. And the loading sequence should still read "否" for edit, null and hand-sign.

@@ -2,7 +2,8 @@
  * Holds one field's permission settings as "是"/"否" strings, along with flags that say whether each
  * setting may still be changed. The setters cascade downward: hiding a field forces edit, null and
  * hand-sign to "否" and locks them, and turning editing off does the same for null and hand-sign.
- * isDefault is never touched by a cascade.
+ * isDefault is never touched by a cascade. Values a cascade overwrites are kept, and switching edit
+ * or visibility back on restores them unless they were set directly in the meantime.
  */
 package com.zalrotia.workflow.plugin.xml.relevant;
 
@@ -23,6 +24,16 @@
 	private String isHandSign;
 	private String isDefault;
 	private String id;
+	/**
+	 * Values a cascade replaced with "否", kept so that switching the field back on can restore
+	 * them. Each one is dropped as soon as its value is set directly.
+	 */
+	private String savedEdit;
+	private String savedNull;
+	private String savedHandSign;
+	private boolean editSaved = false;
+	private boolean nullSaved = false;
+	private boolean handSignSaved = false;
 	
 	public String getField() {
 		return field;
@@ -41,16 +52,18 @@
 		return isEdit;
 	}
 	public void setIsEdit(String isEdit) {
-		// Any value other than "否", null included, re-enables the null and hand-sign flags but
-		// leaves their values as they were. A field switched back to editable therefore keeps "否"
-		// there until those values are set again.
+		// Any value other than "否", null included, re-enables the null and hand-sign flags and
+		// restores the null and hand-sign values an earlier cascade replaced with "否", provided
+		// they were set at that time. Values that were still null stay "否".
 		this.isEdit = isEdit;
+		this.editSaved = false;
+		this.savedEdit = null;
 		if("否".equals(isEdit)) {
-			this.setIsNull("否");
+			this.forceNullAndHandSignOff();
 			this.setNullEditable(false);
-			this.setIsHandSign("否");
 			this.setHandSignEditable(false);
 		}else {
+			this.restoreNullAndHandSign();
 			this.setNullEditable(true);
 			this.setHandSignEditable(true);
 		}
@@ -60,12 +73,16 @@
 	}
 	public void setIsNull(String isNull) {
 		this.isNull = isNull;
+		this.nullSaved = false;
+		this.savedNull = null;
 	}
 	public String getIsHandSign() {
 		return isHandSign;
 	}
 	public void setIsHandSign(String isHandSign) {
 		this.isHandSign = isHandSign;
+		this.handSignSaved = false;
+		this.savedHandSign = null;
 	}
 	public String getIsVisible() {
 		return isVisible;
@@ -74,15 +91,18 @@
 
 		this.isVisible = isVisible;
 		if("否".equals(isVisible)) {
-			// setIsEdit("否") already forces null and hand-sign to "否"; the lines after it repeat
-			// that and also lock the edit flag.
-			this.setIsEdit("否");
+			// Hiding forces edit, null and hand-sign to "否" and locks them; the values they had are
+			// kept so that showing the field again can restore them.
+			this.forceEditOff();
 			this.setEditEditable(false);
-			this.setIsNull("否");
 			this.setNullEditable(false);
-			this.setIsHandSign("否");
 			this.setHandSignEditable(false);
 		}else {
+			// Edit comes back first; null and hand-sign only follow when edit is not "否".
+			this.restoreEdit();
+			if(!"否".equals(this.isEdit)) {
+				this.restoreNullAndHandSign();
+			}
 			this.setEditEditable(true);
 			this.setNullEditable(true);
 			this.setHandSignEditable(true);
@@ -95,11 +115,9 @@
 		this.visibleEditable = visibleEditable;
 		// Passing true only stores the flag; nothing locked earlier is unlocked.
 		if(!visibleEditable) {
-			this.setIsEdit("否");
+			this.forceEditOff();
 			this.setEditEditable(false);
-			this.setIsNull("否");
 			this.setNullEditable(false);
-			this.setIsHandSign("否");
 			this.setHandSignEditable(false);
 		}
 	}
@@ -109,9 +127,8 @@
 	public void setEditEditable(boolean editEditable) {
 		this.editEditable = editEditable;
 		if(!editEditable) {
-			this.setIsNull("否");
+			this.forceNullAndHandSignOff();
 			this.setNullEditable(false);
-			this.setIsHandSign("否");
 			this.setHandSignEditable(false);
 		}
 	}
@@ -133,4 +150,43 @@
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
+	private void forceEditOff() {
+		if(!this.editSaved) {
+			this.savedEdit = this.isEdit;
+			this.editSaved = true;
+		}
+		this.isEdit = "否";
+		this.forceNullAndHandSignOff();
+	}
+	private void forceNullAndHandSignOff() {
+		if(!this.nullSaved) {
+			this.savedNull = this.isNull;
+			this.nullSaved = true;
+		}
+		this.isNull = "否";
+		if(!this.handSignSaved) {
+			this.savedHandSign = this.isHandSign;
+			this.handSignSaved = true;
+		}
+		this.isHandSign = "否";
+	}
+	private void restoreEdit() {
+		if(this.editSaved && this.savedEdit != null) {
+			this.isEdit = this.savedEdit;
+		}
+		this.editSaved = false;
+		this.savedEdit = null;
+	}
+	private void restoreNullAndHandSign() {
+		if(this.nullSaved && this.savedNull != null) {
+			this.isNull = this.savedNull;
+		}
+		this.nullSaved = false;
+		this.savedNull = null;
+		if(this.handSignSaved && this.savedHandSign != null) {
+			this.isHandSign = this.savedHandSign;
+		}
+		this.handSignSaved = false;
+		this.savedHandSign = null;
+	}
 }
